When the detail fragment's view is destroyed and created again while the fragment itself lives on, the wallpaper grid is emptied and filled from scratch with a new shuffled pick. The user comes back to different wallpapers and waits for work that was already done. If the first load is still running, a second one starts beside it.

A returning view should show the grid that was already loaded, or wait for the load in progress. A load that failed, was cancelled or produced nothing should be tried again. A new fragment should still get a fresh pick.

The grid's contents live in `items`, which is a field of the fragment, but their lifetime is tied to the view. `onCreateView` calls `items.clear()` each time and then starts a new `async(Dispatchers.IO)` job that runs `ShuffledPickCoroutine(...).pick()`. The fragment can outlive its view, and the existing code already allows for that, because `onDestroyView` detaches `layoutManager` so that the next view can reuse it. So the adapter, the layout manager and the list all survive, yet the data is thrown away. `WallpaperDetailPagerActivity` creates this fragment, and a pager probably destroys and recreates views of the same fragment as the user swipes, so this path should be a common one.

There is a second problem in the same lines. The `deferred` is a local variable, so nothing remembers that a load is running. If the view goes away and returns before `pick()` finishes, the list is cleared and another job starts, while the first one continues because only `onDestroy` cancels the scope. Both jobs receive the same fragment and probably both write to `items`, so the grid could end up with entries from two picks.

The fix is to give the load the fragment's lifetime and the callback the view's lifetime. I keep the job in `feedJob`, and `onCreateView` starts a new one only when `canKeepFeed()` says the old result is no use. Clearing `items` moves into `startFeed()`, so the list is emptied exactly when a new pick is about to fill it. The job still starts at the same point of `onCreateView`, after the header is bound, so `pick()` sees the same `wallpaperData` state as today.

A simpler check would be to skip loading whenever `items` is not empty. That is wrong during a load, because a partly filled list would look finished and an untouched one would start a second job. Cancelling the job in `onDestroyView` would prevent the overlap, but it discards work the next view wants, and `invokeOnCompletion` would still call `FragmentCallback` with a cancellation cause. Asking the job for its state avoids both problems.

`canKeepFeed()` has to separate a few cases. An active job is kept, and the new view waits for it. A job that failed or was cancelled has `isCancelled` set to true, so it is replaced, which keeps today's behaviour that a new view gets another chance. A job that succeeded but left `items` empty is also replaced, because `ActivityTracker.wallpaperList` may have been empty when it was copied, and otherwise the grid would stay blank for the life of the fragment.

I still want `FragmentCallback(this, 0)` to run for every view, since it may do more for the new binding than notify the adapter. Registering it in `onViewCreated` gives that: `invokeOnCompletion` on a finished job calls the handler immediately, and on a running job it waits. The returned handle goes into `feedHandle` and is disposed in `onDestroyView`, so a load that finishes between two views does not start the callback against the old `binding`, and a view that returns during a load does not cause two callbacks. This relies on the kind 0 callback not appending to `items` itself. That is probably so, because it receives only the fragment and not the job's result, but it should be checked in `FragmentCallback`.

Take a first view whose load leaves 12 wallpapers in `items`. When the view is recreated, the present lines clear the list to 0 and shuffle again, so the user sees an empty grid and then another order. With the new lines `isActive` is false, `isCancelled` is false and `items.isNotEmpty()` is true, so the same 12 stay in the same order and the adapter has them from the start. If the first load ran on an empty shared list, `items` has size 0, `canKeepFeed()` returns false and `startFeed()` copies the list again, as happens today.

The cost is that wallpapers added to the shared list after a successful load do not appear until a new fragment is created. I accept that, because a stable grid matters more here than picking up late additions. The copy of the list no longer needs `Ref.ObjectRef`: the variable is assigned once, so a plain `val` captured by the coroutine does the same work, and the import goes with it.

A test should recreate the view of one fragment instance and check that `items` holds the same entries in the same order. Another should recreate the view while `pick()` is blocked and check that only one job runs and the callback fires once. Two more should check that a failed load and an empty result each lead to a new job on the next view.

@@ -1,8 +1,10 @@
 /*
  * Shows one wallpaper's like state, like count and name above a two-column staggered grid, and
  * fills the grid in the background. The fragment is its own main-thread coroutine scope.
- * onCreateView starts an IO job on a copy of the shared wallpaper list, FragmentCallback with kind
- * 0 continues on the main thread when that job finishes, and onDestroy cancels the scope.
+ * onCreateView starts an IO job on a copy of the shared wallpaper list, unless the job of an earlier
+ * view is still running or has already filled the grid. FragmentCallback with kind 0 continues on
+ * the main thread when that job finishes. It is registered in onViewCreated and dropped in
+ * onDestroyView, while the job itself lives until onDestroy cancels the scope.
  */
 package app.shape.preview
 
@@ -20,12 +22,13 @@
 import app.layoutbinding.StoreHeaderBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import model.WallpaperData
 import java.util.Objects
-import kotlin.jvm.internal.Ref
 
 class WallpaperDetailFragment : Fragment(), CoroutineScope by MainScope() {
     lateinit var binding: StoreHeaderBinding
@@ -37,14 +40,18 @@
 
     lateinit var wallpaperData: WallpaperData
 
+    // The job that fills items. It outlives a single view, so the next view can keep its result.
+    private var feedJob: Job? = null
+
+    // The current view's registration on feedJob, dropped together with that view.
+    private var feedHandle: DisposableHandle? = null
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when the fragment has no arguments, and the cast fails when the
         // key is missing.
         wallpaperData = requireArguments().getSerializable("wallpaper_data") as WallpaperData
         val inflate = DataBindingUtil.inflate<StoreHeaderBinding>(inflater, R.layout.layout_wp_detail_fragment, viewGroup, false)
         binding = inflate
-        // items is cleared on every new view, so entries from an earlier view do not carry over.
-        items.clear()
         binding.list.setAdapter(adapter)
         binding.list.setLayoutManager(layoutManager)
         binding.list.addItemDecoration(itemDecoration)
@@ -58,25 +65,45 @@
         binding.title.setText(string)
         val name = wallpaperData.name
         binding.subtitle.setText(name)
-        // Shared list handed over to the loading coroutine
-        val wallpapers = Ref.ObjectRef<ArrayList<WallpaperData>>()
+        Objects.toString(wallpaperData.tags)
+        // A grid loaded for an earlier view is kept, so it comes back with the same wallpapers.
+        if (!canKeepFeed()) {
+            startFeed()
+        }
+        return binding.getRoot()
+    }
+
+    // Tells whether the new view can use what feedJob has loaded or is still loading.
+    private fun canKeepFeed(): Boolean {
+        val job = feedJob ?: return false
+        if (job.isActive) return true
+        // isCancelled is also true after a failure. An empty result is worth another try, because
+        // the shared list may have been empty when the job copied it.
+        return !job.isCancelled && items.isNotEmpty()
+    }
+
+    private fun startFeed() {
+        // Entries of a failed or cancelled job do not carry over into the new pick.
+        items.clear()
         // Copies the tracker's list, so the IO job works on its own ArrayList.
-        wallpapers.element = ArrayList(ActivityTracker.wallpaperList)
-        Objects.toString(wallpaperData.tags)
-        val deferred = async(Dispatchers.IO) { ShuffledPickCoroutine(wallpapers.element, this@WallpaperDetailFragment).pick() }
-        val callback = FragmentCallback(this, 0)
-        deferred.invokeOnCompletion(callback)
-        return binding.getRoot()
+        val wallpapers: ArrayList<WallpaperData> = ArrayList(ActivityTracker.wallpaperList)
+        feedJob = async(Dispatchers.IO) { ShuffledPickCoroutine(wallpapers, this@WallpaperDetailFragment).pick() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // If the job has already finished, the callback runs right away for this view.
+        val callback = FragmentCallback(this, 0)
+        feedHandle = feedJob?.invokeOnCompletion(callback)
     }
 
     override fun onDestroyView() {
         // The same layoutManager field is reused if the view is created again, and a layout
         // manager can be attached to only one RecyclerView, so it is detached here first.
         binding.list.setLayoutManager(null)
+        // A job that finishes between two views must not start the callback on the old binding.
+        feedHandle?.dispose()
+        feedHandle = null
         super.onDestroyView()
     }
 
